The Prime subscribe screen depends on what it showed earlier, not only on the current state. After a change of state, it can keep an old channel's instructions, the terms-of-sale text, a hidden icon or close button, the wrong button background, or a tap action for the previous channel. Rendering the channel state again during a subscribe attempt also re-enables the button behind the spinner, so a second subscribe can be sent. Each channel or no-channel state should look and act the same whatever came before it, and a running attempt should block taps until an error or the no-channel state appears.

The problem is that `render` only applies the differences each branch cares about. `ChannelSpecified` and `NoChannelSpecified` touch overlapping but unequal sets of views, so whatever one branch sets and the other ignores survives the transition. The comments already admit two of these cases: the terms-of-sale text is never hidden again, and a listener from an earlier render stays attached when Prime sub is unavailable.

I can list the leftovers from the branches themselves. `NoChannelSpecified` hides the icon and the close button when `isPrimeSubAvailable` is true and swaps the root's background, while `ChannelSpecified` undoes none of that. In the other direction, `ChannelSpecified` sets the instruction text and may show the terms of sale, and `NoChannelSpecified` resets neither.

The subscribe button has a second, more serious form of the same fault. A tap calls `setSubButtonLoadingUI(true)`, which disables the root and shows the progress indicator. A later `ChannelSpecified` render calls `setPrimeSubButtonEnabled(state.isPrimeSubAvailable)`, which writes `root.isEnabled` again and knows nothing about loading. The comment there says that further taps do nothing until an `Error` render, but that is not true if the channel state is rendered twice.

Take a tap for `channelId` 7 followed by another `ChannelSpecified` render with `isPrimeSubAvailable` true. Under the present lines, `root.isEnabled` goes from false back to true while `primeProgress` is still visible and the text is still hidden. The next tap pushes a second `PrimeSubscribeClicked` for channel 7. With the new lines, `isSubscribeInProgress` is true at that render, so `root.isEnabled` is `true && !true`, which is false, and the spinner stays up without a second event.

The cause is that two helpers both own `root.isEnabled`, and the last one called wins. The comment in the `Error` branch about order mattering is a symptom of that. I replace both with one `renderSubButton`, which takes availability, loading and icon visibility together and writes every button property they decide. The root is then enabled only when Prime sub is available and nothing is loading, and call order no longer matters.

Loading is not part of any state this class handles; the view starts it on tap. A field in the delegate is therefore the smallest honest place for it. I considered moving it into `State`, but that would mean changing the presenter for something the view already decides by itself. I set the field before pushing the event, so that an `Error` rendered synchronously in response still clears it.

For the views that only one branch controls, I need a value to go back to. I do not want to hardcode one, because the layout decides the initial instruction text, the button background and the close button's visibility. Reading these three from the binding at construction, before any render, gives exactly what a first render shows today. A screen that only ever renders `ChannelSpecified` therefore keeps its background and close button as they are.

The icon and the terms text are different, because the code already states a rule for them. The icon belongs on the button unless the no-channel state hides it or the spinner replaces it, so the default for `showIcon` is true. The terms text is shown explicitly with `visibilityForBoolean(true)`, which suggests that the layout probably starts with it hidden. I should confirm both in the layout, since a first render now sets them explicitly.

A second example covers the change of state. Suppose `NoChannelSpecified` with `isPrimeSubAvailable` true is followed by `ChannelSpecified` with the same flag. Today the icon and the close button remain hidden and the button keeps `subscribe_button_default_background_selector`. Afterwards the icon is visible, the close button has the visibility from the layout, and the root has the layout's background again. Assigning the same `Drawable` instance that is already set is harmless, so repeated channel renders cost nothing there.

When `NoChannelSpecified` arrives with Prime sub unavailable, I clear the listener as well as restoring the background. The disabled root hides the stale listener today, but a following `Error` with `isPrimeSubAvailable` true enables the root again, and a tap would then subscribe to the earlier channel. Without a listener such a tap does nothing, which is clearly better than acting on a channel the screen no longer refers to.

I deliberately leave `Error` narrower. It ends the attempt, stops the spinner and updates the button, but it keeps the listener, the instruction text, the background and the terms from the state before it. A failed subscribe is probably followed by a retry on the same button, and wiping the listener would break that. So the rule of independence from history applies to the channel and no-channel states, while an error is an overlay on one of them.

`NoChannelSpecified` also clears the in-progress flag. Its button only asks to find a channel, so a spinner from an earlier subscribe has no meaning there; today the spinner would stay and the text would remain hidden. A render for a different channel keeps the lock, because the earlier request may still be running and a second one should not start beside it. One thing still has to be checked in the presenter: if it ever renders `ChannelSpecified` to signal a cancelled purchase, it should render `Error` instead, because the button now stays locked in that case.

Nothing changes for the callers' code. The fragment constructs the delegate with the inflater and the annotation helper, and that constructor keeps its shape. The presenter handles `TermsOfSaleClicked` and takes a `PrimeSubscribeClicked` in its `subscribe` function, and both events keep their form and their payload. On tap I pass `isAvailable = true`, since a click can only come from an enabled button, so the enabled flags of the icon and the text do not change at that moment.

Tests should render sequences, not single states. One should go from a channel to no channel and check the instruction text, the terms visibility and the click result, then go back and check the icon, the close button and the background. Another should tap, render the same channel again, and verify that the root is disabled and only one `PrimeSubscribeClicked` was pushed. A third should follow that tap with an `Error` whose `isPrimeSubAvailable` is true and check that a new tap pushes the event again; with the flag false, the root must stay disabled.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.feature.prime.linking.subscribe
 
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -51,6 +52,15 @@
         object TermsOfSaleClicked : Event()
     }
 
+    // What the inflated layout shows before the first render. A state that does not set one of
+    // these itself goes back to the layout's value instead of keeping an earlier state's.
+    private val layoutInstructionText: CharSequence? = viewBinding.subscribeText.text
+    private val layoutButtonBackground: Drawable? = viewBinding.primeSubscribeButton.root.background
+    private val layoutCloseButtonVisibility: Int = viewBinding.closeButton.visibility
+
+    // True from a subscribe tap until the next Error or NoChannelSpecified render.
+    private var isSubscribeInProgress = false
+
     init {
         Glide.with(context)
             .asGif()
@@ -67,14 +77,18 @@
         when (state) {
             is State.ChannelSpecified -> {
                 setUpPrimeSubInstructionText(state.channelName)
-                setPrimeSubButtonEnabled(state.isPrimeSubAvailable)
+                // An attempt that is still running stays shown as running when this state is
+                // rendered again.
+                renderSubButton(state.isPrimeSubAvailable, isLoading = isSubscribeInProgress)
+                viewBinding.primeSubscribeButton.root.background = layoutButtonBackground
+                viewBinding.closeButton.visibility = layoutCloseButtonVisibility
                 // The listener captures this state instance, so each render reinstalls it;
                 // setOnClickListener replaces the previous listener rather than adding one.
                 // Loading UI turns on before the event is pushed, which disables the root so
-                // further taps do nothing until an Error render calls
-                // setSubButtonLoadingUI(false).
+                // further taps do nothing until an Error or NoChannelSpecified render.
                 viewBinding.primeSubscribeButton.root.setOnClickListener {
-                    setSubButtonLoadingUI(true)
+                    isSubscribeInProgress = true
+                    renderSubButton(isAvailable = true, isLoading = true)
                     pushEvent(
                         Event.PrimeSubscribeClicked(
                             state.channelId,
@@ -86,37 +100,37 @@
                     )
                 }
                 setUpButtonText(state.primeSubButtonStringResource, state.closeButtonStringResource)
-                // The terms-of-sale text is only ever made visible here; nothing in this class
-                // hides it again.
-                if (state.isPrimeSubAvailable) {
-                    setUpTermsOfSaleText()
-                }
+                renderTermsOfSaleText(isVisible = state.isPrimeSubAvailable)
             }
             is State.NoChannelSpecified -> {
-                setPrimeSubButtonEnabled(state.isPrimeSubAvailable)
-                if (state.isPrimeSubAvailable) {
-                    // With Prime sub available, the button gets the default subscribe background
-                    // and its taps ask to find a channel. When unavailable, no listener is set
-                    // here, so any listener set by an earlier render stays attached.
-                    viewBinding.primeSubscribeButton.root.apply {
+                isSubscribeInProgress = false
+                viewBinding.subscribeText.text = layoutInstructionText
+                // The icon and close button show only when Prime sub is unavailable; for example,
+                // isPrimeSubAvailable=false makes both visible.
+                renderSubButton(state.isPrimeSubAvailable, showIcon = !state.isPrimeSubAvailable)
+                viewBinding.closeButton.visibilityForBoolean(!state.isPrimeSubAvailable)
+                viewBinding.primeSubscribeButton.root.apply {
+                    if (state.isPrimeSubAvailable) {
+                        // With Prime sub available, the button gets the default subscribe
+                        // background and its taps ask to find a channel.
                         setBackgroundResource(ResourcesR.drawable.subscribe_button_default_background_selector)
                         setOnClickListener {
                             pushEvent(Event.FindChannelToSupportClicked)
                         }
+                    } else {
+                        // Drop the background and the listener of any earlier render.
+                        background = layoutButtonBackground
+                        setOnClickListener(null)
                     }
                 }
                 setUpButtonText(state.primeSubButtonStringResource, state.closeButtonStringResource)
-                // The icon and close button show only when Prime sub is unavailable; for example,
-                // isPrimeSubAvailable=false makes both visible.
-                viewBinding.primeSubscribeButton.primeSubscribeButtonIcon.visibilityForBoolean(!state.isPrimeSubAvailable)
-                viewBinding.closeButton.visibilityForBoolean(!state.isPrimeSubAvailable)
+                renderTermsOfSaleText(isVisible = false)
             }
             is State.Error -> {
-                // Order matters: loading UI resets first and enables the root, then
-                // setPrimeSubButtonEnabled overwrites root.isEnabled, so the button ends disabled
-                // when isPrimeSubAvailable is false.
-                setSubButtonLoadingUI(false)
-                setPrimeSubButtonEnabled(state.isPrimeSubAvailable)
+                // An error ends the running attempt but keeps the listener, instructions and terms
+                // of the state before it, so that the same button can be tapped again.
+                isSubscribeInProgress = false
+                renderSubButton(state.isPrimeSubAvailable)
                 setUpButtonText(state.primeSubButtonStringResource, state.closeButtonStringResource)
             }
         }
@@ -137,14 +151,22 @@
     }
 
     /**
-     * The flag is set on the root and on the icon and text children, so each child's own enabled
-     * state follows the button.
+     * Sets everything about the button that depends on availability and loading. The icon and text
+     * children follow availability only; the root is also disabled while loading. The progress
+     * indicator takes the place of the icon and text while loading.
      */
-    private fun setPrimeSubButtonEnabled(isEnabled: Boolean) {
+    private fun renderSubButton(
+        isAvailable: Boolean,
+        isLoading: Boolean = false,
+        showIcon: Boolean = true
+    ) {
         viewBinding.primeSubscribeButton.apply {
-            root.isEnabled = isEnabled
-            primeSubscribeButtonIcon.isEnabled = isEnabled
-            primeSubscribeButtonText.isEnabled = isEnabled
+            root.isEnabled = isAvailable && !isLoading
+            primeSubscribeButtonIcon.isEnabled = isAvailable
+            primeSubscribeButtonText.isEnabled = isAvailable
+            primeProgress.visibilityForBoolean(isLoading)
+            primeSubscribeButtonIcon.visibilityForBoolean(showIcon && !isLoading)
+            primeSubscribeButtonText.visibilityForBoolean(!isLoading)
         }
     }
 
@@ -156,9 +178,10 @@
         viewBinding.closeButton.text = closeButtonStringResource.getString(context)
     }
 
-    private fun setUpTermsOfSaleText() {
+    private fun renderTermsOfSaleText(isVisible: Boolean) {
         with(viewBinding.termsOfSaleText) {
-            visibilityForBoolean(true)
+            visibilityForBoolean(isVisible)
+            if (!isVisible) return
             // LinkMovementMethod lets the clickable span receive taps. The span colors the link
             // with text_link and pushes TermsOfSaleClicked when tapped.
             movementMethod = LinkMovementMethod.getInstance()
@@ -175,17 +198,4 @@
             )
         }
     }
-
-    /**
-     * The progress indicator takes the place of the icon and text while loading. This toggles only
-     * the root's enabled flag, not the children's.
-     */
-    private fun setSubButtonLoadingUI(isLoading: Boolean) {
-        viewBinding.primeSubscribeButton.apply {
-            root.isEnabled = !isLoading
-            primeProgress.visibilityForBoolean(isLoading)
-            primeSubscribeButtonIcon.visibilityForBoolean(!isLoading)
-            primeSubscribeButtonText.visibilityForBoolean(!isLoading)
-        }
-    }
 }
